Once the search for the earliest area task expiry has started, nobody can call it off. Its result is still reported even when no longer wanted, and a fresh search is refused until then. Let callers abandon a running search and start another immediately.

Today excute returns early when excuting is true. Otherwise it sets the flag, creates an AreaExpireTask and executes it without keeping a reference. Per the comments, the flag is reset only in handleResultTime, which the task calls when it finishes. Once a search is under way, the handler therefore has no means of stopping it. If the cached tasks change in the meantime, the caller still gets the old answer, and another excute call is silently ignored.

I want the handler to remember the task it started and offer cancelExcute. Clearing excuting alone would not do: the old search would still deliver its result, possibly alongside a newer one. AsyncTask already covers this, because a cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the handler. That also means handleResultTime is not called for it, so cancelExcute has to reset the flag itself. I pass false to cancel because interrupting a thread that is probably reading the task cache gains little and could disturb that read.

Take excute, then a second excute before the first finishes. Now the second call is ignored and the first result is reported, and that stays so when nobody cancels. With excute, cancelExcute, excute, the first result is dropped, excuting goes back to false, and the second call starts a new task. That task may still wait for a read already in progress, since execute normally runs tasks one after another.

Calling cancelExcute before any search, or after one has finished, must do nothing. I check the task's own status rather than excuting, since the flag is described as shared and a finished task should not clear it on behalf of some other search. Like excute, the method belongs on the main thread. GTRecordExpireManager builds the handler with no arguments, and that keeps working. Both comments on when the flag is cleared need to mention the new path. A test should pin down that a cancelled search never reaches handleResultTime, and that a following excute does report.

@@ -2,7 +2,7 @@
  * Finds, on a background thread, the earliest expiry among the cached area tasks that has not yet
  * passed, and reports it through the base handler. excute uses the shared excuting flag so only
  * one search runs at a time. The task clears that flag by calling handleResultTime when it
- * finishes.
+ * finishes; cancelExcute clears it for a search that is dropped.
  */
 package com.autonavi.gxdtaojin.function.TaskRecord.model;
 
@@ -17,15 +17,32 @@
 import java.util.List;
 
 public class GTRecordAreaExpireHandler extends GTRecordExpireBaseHandler {
+    private AreaExpireTask currentTask;
+
     @Override
     public void excute() {
         if (excuting) {
             return;
         }
-        // Set before the task starts and reset only in handleResultTime, so a call made in between
-        // is ignored.
+        // Set before the task starts and reset only in handleResultTime or cancelExcute, so a call
+        // made in between is ignored.
         excuting = true;
-        new AreaExpireTask(this).execute();
+        currentTask = new AreaExpireTask(this);
+        currentTask.execute();
+    }
+
+    /**
+     * Drops the running search, if any: its result is not reported and excute may start a new one
+     * at once. Call on the main thread.
+     */
+    public void cancelExcute() {
+        if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so the flag has to be reset here.
+        currentTask.cancel(false);
+        currentTask = null;
+        excuting = false;
     }
 
     public static class AreaExpireTask extends AsyncTask<Integer, Integer, Long> {
